AudioServiceTest needs to cover more of AudioService's track handling than it does today.

Most of the controls are checked inside one long test, so a failure there hides everything after it. Several steps are not checked at all:
- after next, the test never confirms the index;
- after the first prev, nothing is checked;
- pause is never shown to keep the current track;
- nothing shows that play works again after stop;
- the now-playing text is only checked for the first track.

End-of-track handling is only tested on the last track, and shuffle only with repeat off.

The wanted outcome is focused tests for each control, for a middle track under each repeat mode, for shuffle under repeat-all, and for the broken-source case never reporting Playing.

The first test, playsTheChosenTrackAndFollowsTheControls, walks through a whole session in one method: play, pause, resume, next, prev twice, stop. Each step checks only a little, and some steps check nothing. After next it checks the title "Example Radio" and isStreaming, but never that the index moved to 2. After the first prev nothing is asserted. After the second prev only the index is asserted. Pause is checked only through isPaused, so a pause that also reset the current track would pass. Because everything sits in one method, a failure at pause hides whether next, prev and stop still work.

The broadcast checks have a similar gap. stateBroadcasts always reads the recorder from its first entry. That makes it usable only right after the first command of a test. Once a second command has been sent, there is no way to ask what that command alone broadcast. That is why the present test never looks at the now-playing text of any track but the first.

I start by giving the helpers a starting position. stateBroadcastsFrom(start) walks recorder.received by index from start onward, with the same STATE_CHANGED filter and STATE extra as today. stateBroadcasts becomes stateBroadcastsFrom(0), so the existing tests that call it read exactly what they read now. Next to it goes nowPlayingTextsFrom(start), which collects every non-null NOW_PLAYING_TEXT extra from that position on.

A test takes a mark as recorder.received.size() before a command and then reads from the mark. I prefer this to clearing the list. Clearing would throw away the earlier broadcasts that other checks in the same test may still want, and it would rely on the recorder's list being mutable. Reading by index only relies on get, which the file already uses, and size.

The long test then splits by control. playsTheChosenTrack keeps the opening assertions untouched. These are the Preparing/Playing pair, the first broadcast's now-playing text, the title, the 1000 ms duration and a non-negative position. It adds that the service is playing at index 1.

pauseAndResumeStayOnTheSameTrack keeps the original pause and resume checks. While paused, it adds that isPlaying is false and that index 1 and "Evening Chime" stay current. The original comment says the index sent with pause is of no use to it, so index 0 going along with pause must not move the playlist. After resume it adds that isPaused is false again.

nextAndPrevMoveOneTrackAndAnnounceIt is where the new helpers matter. Starting at index 1, next must land on index 2 with "Example Radio", streaming and playing. The broadcasts sent since the mark must include the text "Example Radio", and the last state they report must be "Playing". The first prev must bring back index 1 with "Evening Chime". That entry should not report streaming, and "Evening Chime" must appear in the now-playing texts broadcast after that mark. The second prev keeps the original index-0 check and adds that playback is still running.

stopResetsThePlayerAndPlayStartsAgain keeps the three stop checks: the Stopped state, position -1, and the Stopped state written into the playlist. It adds that isPlaying is false. It then sends play for index 3 and expects exactly Preparing then Playing from the mark, index 3, and a non-negative position.

To take an example, under the present lines stop is the final step and nothing is asserted afterwards. Under the new lines, the same Stopped service given play with index 3 must broadcast ["Preparing", "Playing"] and report index 3. This is the same sequence the very first play of a fresh service produces.

I am deliberately not asserting a "Paused" or "Stopped" broadcast string anywhere. The file only ever shows "Preparing" and "Playing" as STATE values. Paused and stopped are checked through isPaused and getPlaybackState, which the file already relies on.

For end-of-track handling, the existing test only finishes index 4. There, OFF means stop, ONE_TRACK means restart and ALL_TRACKS means wrap to 0. The middle of the list is a different branch of the same rule, and nothing exercises it.

endOfAMiddleTrackFollowsTheRepeatMode plays index 0 and finishes it under the default mode. The service must still be playing, on index 1 with "Evening Chime". Here the present lines give nothing, and the new lines expect index 1. Switching to ONE_TRACK and finishing again must leave index 1 playing. Switching to ALL_TRACKS and finishing must move to index 2, which reports streaming. This relies, as the existing test already does, on setRepeatMode taking effect for the track already playing, with no new play command.

Shuffle today is only checked with the default repeat mode. In that mode the loop ends when the service stops after the shuffled order is used up. The ALL_TRACKS case is the opposite promise: the end of the shuffled order must not stop playback. shuffleWithRepeatAllKeepsPlayingPastTheShuffledOrder sets ALL_TRACKS and prepares the playlist the same way as the existing shuffle test. It then finishes five tracks in a fixed loop. It asserts playback is running before each finish and records the index each time. It then requires five distinct indices and that the service is still playing after the fifth finish.

A fixed count is needed here, since a while(isPlaying) loop would never end if the behaviour is right. I do not assert which track comes sixth. Whether the order is reshuffled or reused is the service's choice, and the test should not pin it down.

The error test gets two more checks. The service must not be playing, and no "Playing" state may appear among the recorded broadcasts. An asset that cannot be opened must never claim to have started. The comment above those assertions is updated to say so.

assertFalse is used in several of the new checks, so it needs a static import beside assertEquals and assertTrue.

No existing check is dropped or loosened. Every assertion of the old long test reappears in one of the split tests, with the same values. The other tests keep their bodies apart from the additions to the error case.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev14664.app669053;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,10 +79,33 @@
      * Keeps only the STATE extra of the state-change broadcasts, in the order they arrived.
      */
     private List<String> stateBroadcasts() {
+        return stateBroadcastsFrom(0);
+    }
+
+    /**
+     * Like stateBroadcasts, but skips the broadcasts recorded before position start, so a test can
+     * look at what a single command sent.
+     */
+    private List<String> stateBroadcastsFrom(int start) {
         List<String> result = new ArrayList<>();
-        for (Intent intent : recorder.received) {
+        for (int i = start; i < recorder.received.size(); i++) {
+            Intent intent = recorder.received.get(i);
             if (intent.getAction().endsWith("STATE_CHANGED"))
                 result.add(intent.getStringExtra(P + "extra.STATE"));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the NOW_PLAYING_TEXT extra of every broadcast recorded from position start on that
+     * carries one, in the order they arrived.
+     */
+    private List<String> nowPlayingTextsFrom(int start) {
+        List<String> result = new ArrayList<>();
+        for (int i = start; i < recorder.received.size(); i++) {
+            String text = recorder.received.get(i).getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+            if (text != null)
+                result.add(text);
         }
         return result;
     }
@@ -93,7 +117,7 @@
     }
 
     @Test
-    public void playsTheChosenTrackAndFollowsTheControls() {
+    public void playsTheChosenTrack() {
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Preparing", "Playing"), stateBroadcasts());
         // The first recorded broadcast already carries the chosen track's title as its now-playing
@@ -103,26 +127,72 @@
         assertEquals(1000, service.getDuration());
         assertTrue(service.getPosition() >= 0);
 
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void pauseAndResumeStayOnTheSameTrack() {
+        send(service.getPlayAction(), 1);
         send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
-        send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
-        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        // The index sent with pause is of no use to it, so the chosen track stays current.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening Chime", service.getCurrentTitle());
+
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPrevMoveOneTrackAndAnnounceIt() {
+        send(service.getPlayAction(), 1);
 
         // Next from index 1 lands on index 2, the live entry, so the service reports streaming.
+        int mark = recorder.received.size();
         send(service.getNextAction(), 0);
+        assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Example Radio", service.getCurrentTitle());
         assertTrue(service.isStreaming());
+        assertTrue(service.isPlaying());
+        assertTrue(nowPlayingTextsFrom(mark).contains("Example Radio"));
+        List<String> states = stateBroadcastsFrom(mark);
+        assertFalse(states.isEmpty());
+        assertEquals("Playing", states.get(states.size() - 1));
+
+        mark = recorder.received.size();
         send(service.getPrevAction(), 0);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening Chime", service.getCurrentTitle());
+        assertFalse(service.isStreaming());
+        assertTrue(nowPlayingTextsFrom(mark).contains("Evening Chime"));
+
         send(service.getPrevAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
-
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopResetsThePlayerAndPlayStartsAgain() {
+        send(service.getPlayAction(), 1);
         send(service.getStopAction(), 0);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPlaying());
         // After stop the position reads -1, and the stopped state is also written back into the
         // playlist.
         assertEquals(-1, service.getPosition());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+
+        // A stopped service prepares the chosen track again just as a fresh one does.
+        int mark = recorder.received.size();
+        send(service.getPlayAction(), 3);
+        assertEquals(Arrays.asList("Preparing", "Playing"), stateBroadcastsFrom(mark));
+        assertTrue(service.isPlaying());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.getPosition() >= 0);
     }
 
     @Test
@@ -144,6 +214,27 @@
         finishTrack();
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void endOfAMiddleTrackFollowsTheRepeatMode() {
+        // With the default mode a track that is not the last hands over to the next one.
+        send(service.getPlayAction(), 0);
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening Chime", service.getCurrentTitle());
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -165,15 +256,38 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllKeepsPlayingPastTheShuffledOrder() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.mode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.shuffle();
+        playlist.advance(Playlist.AdvanceReason.MANUAL); // the first track of the shuffled order
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        List<Integer> order = new ArrayList<>();
+        // A fixed count is used because under ALL_TRACKS the service is expected never to stop on
+        // its own.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(service.isPlaying());
+            order.add(playlist.getCurrentIndex());
+            finishTrack();
+        }
+        assertEquals(5, order.stream().distinct().count());
+        // The shuffled order is used up, yet playback carries on.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedBroadcastsError() throws Exception {
         // Replaces the setUp playlist with one asset entry whose file cannot be opened.
         service.setPlaylist(new Playlist.PlaylistBuilder("broken", "Broken")
                 .addTracks(new String[] { "missing.ogg" }, new String[] { "Missing" }, new String[0], new String[] { "ASSET" })
                 .build());
         send(service.getPlayAction(), 0);
-        // The error message names the file that failed, and playback ends in the stopped state.
+        // The error message names the file that failed, and playback ends in the stopped state
+        // without ever having reported Playing.
         Intent error = recorder.await(P + "broadcast.ERROR");
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("missing.ogg"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+        assertFalse(stateBroadcasts().contains("Playing"));
     }
 }
